The three card builders in this factory repeat the same work almost line for line: look up the clean listener, check the hidden flag, create an item, then fill seven fields from resources. The blocks already drift apart; the call card sets its button text in a different order than the lock card, and a fourth card would mean copying one more block and hoping no setter is missed. I want the per-card code reduced to what actually differs, with every field filled in one shared place. What each card returns, including null, must stay exactly as it is.

Today each public method does the same thing. It fetches the listener from `NotifyCleanController.getCleanListener()`, returns null if that is null or if the card's own hidden check says so, and otherwise builds a `TextCardItem` with seven setters: card color, icon, title, summary, button text, button color and hill color. Only the resource ids differ between the three blocks. The one exception is the background-clean summary, which is a format string filled with `SizeUtils.getCleanableSize(context)`. Each block also calls `context.getResources()` once per resource-backed field instead of once per card.

This repetition is the weakness. The lock card sets the button text after the hill color, while the call and back-clean cards set it before the button color. That is harmless today, but it shows that each block is maintained by hand. Suppose a field is added to `TextCardItem`, or the text color that the header comment says nobody sets is ever wanted. Then every block has to be edited the same way, and forgetting one gives a card that silently lacks the field. The nested `if (actionListener != null)` with the final `return null` after it also makes the null path easy to misread. The method really has two early exits that lead to the same result.

My plan is a private static routine that takes the context and the varying values and returns a filled item. The colors, icon, title and button text are passed as resource ids. The summary is passed as a ready string, because the background-clean card must format its summary and the others just look up a string. I considered passing a summary resource id together with an optional format argument. But that would make the shared routine learn about `SizeUtils` or varargs for one card's sake. The caller knows best how its own summary is made, so the caller builds it.

I also considered moving the listener lookup and the hidden check into the shared routine. Each card asks a different method: `isLockCardHidden`, `isCallCardHidden` or `isBackCleanCardHidden`. Doing it in one place would need a selector argument or a callback, and it is not clear the project's Java level allows lambdas. So each public method keeps its own guard, written as one condition: `actionListener == null || actionListener.isXxxHidden()` returns null. That is exactly the old logic, flattened. It also keeps the order that matters for the background-clean card. The hidden check runs before `SizeUtils.getCleanableSize` is called, as it does now, so a hidden card never pays for the size computation.

The shared routine takes `context.getResources()` once into a `Resources` local. That needs an import of `android.content.res.Resources`. It keeps the same `getColor(int)` and `getString(int)` calls the file already uses, so the platform-level behavior does not change. The comment explaining that `getColor` returns a packed ARGB int belongs with the one place that now calls it for the card color, so it moves into the routine. The comment about the call card reusing the lock card's button string stays at the call site, because that reuse is a choice of the call card, not of the routine. The comment on the background-clean summary also stays at its call site. It is still true: the size is evaluated when the card is created, not when it is shown.

The setters will now always run in one fixed order. For the lock card the button text is set before the button and hill colors rather than after. `TextCardItem`'s setters are probably plain field assignments, so this order should not be observable. It would be worth confirming that none of them depends on another field already being set. Apart from that, no public signature changes. The three method names, their `Context` parameter and their nullable `TextCardItem` result stay the same, so callers that skip nulls before adding to the adapter keep working unchanged.

Take two examples. With no listener registered, `createCallCard(context)` returns null under the present lines and under the new ones, because the first half of the condition is true. With a listener whose `isCallCardHidden()` returns false, both versions return an item with the blue card, button and hill colors, the `clean_icon_call` icon, the call title, the `clean_func_card_calll_summary` summary, and the button text from `clean_func_card_lock_button`. The summary resource name is kept exactly as it is spelled, since the resource file defines it under that name.

For `createBackCleanCard`, suppose a listener reports the card as not hidden. The summary string is formatted from `clean_func_card_back_clean_summary` with the current cleanable size, as now. It is then handed to the routine together with the orange palette ids, `clean_icon_back_clean`, the back-clean title and the back-clean button text. If the listener reports the card as hidden, the method returns null before the size is computed, in both versions.

I will also add one sentence to the class comment saying that all three cards share one routine for filling the item. The existing statements there remain accurate: each method still asks the listener first, null is still returned when there is no listener or the card is hidden, and no click listener or text color is set anywhere.

A test should pin the observable contract rather than the structure. For each card, it should check that null comes back when no listener is registered and when the matching hidden flag is true. When the card is shown, it should check that all seven fields equal the expected resource values, including the call card's reuse of the lock button string. For the background-clean card it should check that the summary contains the formatted size, and that the size is not computed when the card is hidden.

@@ -3,12 +3,14 @@
  * Each item gets its colors, icon, texts and button label from app resources. Each method first
  * asks the CleanActionListener registered with NotifyCleanController whether that card is hidden.
  * With no listener registered, or with the card hidden, the method returns null, so callers must
- * skip null results before adding items to the adapter. None of these methods sets a click
- * listener or text color on the item.
+ * skip null results before adding items to the adapter. All three cards are filled by one shared
+ * routine, so every card sets the same fields. None of these methods sets a click listener or
+ * text color on the item.
  */
 package org.lormetor.notify.clean.cards;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import org.lormetor.notify.clean.NotifyCleanController;
 import org.lormetor.notify.clean.R;
@@ -22,23 +24,14 @@
      */
     public static TextCardItem createLockCard(Context context) {
         CleanActionListener actionListener = NotifyCleanController.getCleanListener();
-        if (actionListener != null) {
-            if (actionListener.isLockCardHidden()) {
-                return null;
-            }
-            TextCardItem item = new TextCardItem();
-            // getColor returns a packed ARGB int, which FuncViewHolder applies directly as a
-            // background color.
-            item.setCardColor(context.getResources().getColor(R.color.clean_func_card_bg_green));
-            item.setIconRes(R.drawable.clean_icon_lockscreen);
-            item.setTitle(context.getResources().getString(R.string.clean_func_card_lock_title));
-            item.setSummary(context.getResources().getString(R.string.clean_func_card_lock_summary));
-            item.setButtonColor(context.getResources().getColor(R.color.clean_func_card_button_bg_green));
-            item.setHillColor(context.getResources().getColor(R.color.clean_func_card_hill_bg_green));
-            item.setButtonText(context.getResources().getString(R.string.clean_func_card_lock_button));
-            return item;
+        if (actionListener == null || actionListener.isLockCardHidden()) {
+            return null;
         }
-        return null;
+        return buildCard(context, R.color.clean_func_card_bg_green, R.drawable.clean_icon_lockscreen,
+                R.string.clean_func_card_lock_title,
+                context.getResources().getString(R.string.clean_func_card_lock_summary),
+                R.string.clean_func_card_lock_button,
+                R.color.clean_func_card_button_bg_green, R.color.clean_func_card_hill_bg_green);
     }
 
     /**
@@ -46,22 +39,15 @@
      */
     public static TextCardItem createCallCard(Context context) {
         CleanActionListener actionListener = NotifyCleanController.getCleanListener();
-        if (actionListener != null) {
-            if (actionListener.isCallCardHidden()) {
-                return null;
-            }
-            TextCardItem item = new TextCardItem();
-            item.setCardColor(context.getResources().getColor(R.color.clean_func_card_bg_blue));
-            item.setIconRes(R.drawable.clean_icon_call);
-            item.setTitle(context.getResources().getString(R.string.clean_func_card_call_title));
-            item.setSummary(context.getResources().getString(R.string.clean_func_card_calll_summary));
-            // The call card's button label reuses the lock card's button string resource.
-            item.setButtonText(context.getResources().getString(R.string.clean_func_card_lock_button));
-            item.setButtonColor(context.getResources().getColor(R.color.clean_func_card_button_bg_blue));
-            item.setHillColor(context.getResources().getColor(R.color.clean_func_card_hill_bg_blue));
-            return item;
+        if (actionListener == null || actionListener.isCallCardHidden()) {
+            return null;
         }
-        return null;
+        // The call card's button label reuses the lock card's button string resource.
+        return buildCard(context, R.color.clean_func_card_bg_blue, R.drawable.clean_icon_call,
+                R.string.clean_func_card_call_title,
+                context.getResources().getString(R.string.clean_func_card_calll_summary),
+                R.string.clean_func_card_lock_button,
+                R.color.clean_func_card_button_bg_blue, R.color.clean_func_card_hill_bg_blue);
     }
     
     /**
@@ -70,24 +56,37 @@
      */
     public static TextCardItem createBackCleanCard(Context context) {
         CleanActionListener actionListener = NotifyCleanController.getCleanListener();
-        if (actionListener != null) {
-            if (actionListener.isBackCleanCardHidden()) {
-                return null;
-            }
-            TextCardItem item = new TextCardItem();
-            item.setCardColor(context.getResources().getColor(R.color.clean_func_card_bg_orange));
-            item.setIconRes(R.drawable.clean_icon_back_clean);
-            item.setTitle(context.getResources().getString(R.string.clean_func_card_back_clean_title));
-            // The summary resource is a format string whose placeholder receives
-            // SizeUtils.getCleanableSize(context), evaluated now; the card keeps the size at
-            // creation time, not at display time.
-            item.setSummary(String.format(context.getResources().getString(R.string.clean_func_card_back_clean_summary), 
-                    SizeUtils.getCleanableSize(context)));
-            item.setButtonText(context.getResources().getString(R.string.clean_func_card_back_clean_button));
-            item.setButtonColor(context.getResources().getColor(R.color.clean_func_card_button_bg_orange));
-            item.setHillColor(context.getResources().getColor(R.color.clean_func_card_hill_bg_orange));
-            return item;
+        if (actionListener == null || actionListener.isBackCleanCardHidden()) {
+            return null;
         }
-        return null;
+        // The summary resource is a format string whose placeholder receives
+        // SizeUtils.getCleanableSize(context), evaluated now; the card keeps the size at
+        // creation time, not at display time.
+        String summary = String.format(context.getResources().getString(R.string.clean_func_card_back_clean_summary),
+                SizeUtils.getCleanableSize(context));
+        return buildCard(context, R.color.clean_func_card_bg_orange, R.drawable.clean_icon_back_clean,
+                R.string.clean_func_card_back_clean_title, summary,
+                R.string.clean_func_card_back_clean_button,
+                R.color.clean_func_card_button_bg_orange, R.color.clean_func_card_hill_bg_orange);
+    }
+
+    /**
+     * Fills a new item from resource ids. The summary arrives as ready text because the
+     * background-clean card formats its own; the other cards pass their plain summary string.
+     */
+    private static TextCardItem buildCard(Context context, int cardColorRes, int iconRes, int titleRes,
+            String summary, int buttonTextRes, int buttonColorRes, int hillColorRes) {
+        Resources res = context.getResources();
+        TextCardItem item = new TextCardItem();
+        // getColor returns a packed ARGB int, which FuncViewHolder applies directly as a
+        // background color.
+        item.setCardColor(res.getColor(cardColorRes));
+        item.setIconRes(iconRes);
+        item.setTitle(res.getString(titleRes));
+        item.setSummary(summary);
+        item.setButtonText(res.getString(buttonTextRes));
+        item.setButtonColor(res.getColor(buttonColorRes));
+        item.setHillColor(res.getColor(hillColorRes));
+        return item;
     }
 }
